The OverDrive login check only recognises the parameters when they are spelled exactly `LibraryCard` and `PIN`. A request that sends `librarycard`, `PIN` in lower case, or any other casing is answered with the "Invalid request" fail message, even though it carries a valid card and PIN. This looks like a missing parameter rather than a naming mismatch, so it is hard to diagnose.

The endpoint should accept these two parameter names in any letter case. When both an exact-case and a differently cased name arrive, the exact-case one should win. Everything else should behave as it does today.

Today `overdriveLogin` takes every query parameter into a `Map<String, String>` and reads the credentials with `param.get("LibraryCard")` and `param.get("PIN")`. That lookup is an ordinary map lookup, so it is case-sensitive. If a caller sends `librarycard=12345&pin=9999`, both lookups return null. `EcoStringUtil.isEmpty` then treats them as missing, and the response is a 200 carrying "Invalid request. Please provide a user ID (LibraryCard) and password. (PIN)". The caller did provide both values. The controller simply cannot see them under those names.

The cause is the strict key match, not anything in the login path itself. `UserService` never gets the values. So the fix belongs in how the two values are read out of the map, and the login call, the session fail-count reset and the last-login update can stay exactly as they are.

I have considered a few other ways of doing this. One is to bind the two values with named `@RequestParam` arguments, but Spring matches those names exactly too, so that gains nothing. Another is to copy the whole map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That works, but it quietly decides which of two colliding keys survives, and it copies every parameter only to read two of them. A servlet filter that normalises parameter names would affect every endpoint, which is far more than this one integration needs. A small private lookup that prefers the exact key and otherwise scans the entries with `equalsIgnoreCase` keeps the rule local and explicit.

The precedence rule matters when a request carries both spellings, for example `LibraryCard=A&librarycard=B`. I want the exact-case name to win, because that is what works today, and a caller who already sends the documented names must get the same user ID as before. So the helper first checks `containsKey(name)` and returns that value even when it is empty. Only when the exact key is absent does it walk the entries and take the first case-insensitive match. The map Spring builds for `@RequestParam Map` is probably insertion-ordered, so "first" most likely means the first such parameter in the query string. Nothing in the documented contract depends on that, though.

A subtle edge is an exact key that is present with an empty value next to a differently cased key with content, such as `PIN=&pin=9999`. With exact-key precedence the empty `PIN` is used. The request then fails with the same "Invalid request" text it gets today. I prefer that to guessing: it never changes the outcome for a request whose exact-case parameters already decide it.

The two parameter names now appear in the lookup and in the comments, so I am pulling them into private constants next to the injected fields. The fail message keeps its literal text, because that string is what callers see in the XML body and it should not change. The `param == null` branch stays in place before the lookup. The helper therefore always receives a non-null map, and it needs no guard of its own. Map keys from request parameters are never null, and `equalsIgnoreCase` would simply return false for one anyway.

Two comments need updating so they stay true. The file header says the endpoint reads `LibraryCard` and `PIN`, and should now say the names are matched regardless of case. The inline comment above the lookup should say the same and give a lowercase example. I am also noting it in the method's Javadoc, because the Javadoc is where someone wiring up the integration will look.

Here are two concrete inputs. For `?LibraryCard=12345&PIN=9999`, both the present and the new code read uid `12345` and pwd `9999`, and the login proceeds identically. For `?librarycard=12345&pin=9999`, the present code yields uid null and pwd null, and answers with the fail message. The new code finds no exact key, matches `librarycard` and `pin` ignoring case, and passes `12345` and `9999` into `getUserInfoForLogin`. From there the existing success or failure handling applies unchanged.

Values are passed through untouched; I am not trimming or otherwise normalising them. Only the parameter names become case-insensitive. The PIN in particular must reach the service byte for byte, and trimming the card number would be a separate behaviour change that nobody has asked for.

A test should pin down four things. Exact-case names still log in as before. All-lowercase and mixed-case names such as `LIBRARYCARD` and `Pin` reach `getUserInfoForLogin` with the right values. When both `LibraryCard` and `librarycard` are present, the exact one is used. And a request with neither name in any case still gets the unchanged "Invalid request" fail text with status 200.

@@ -1,5 +1,6 @@
 /*
- * Answers an XML login check for OverDrive. It reads LibraryCard and PIN, logs the user in through
+ * Answers an XML login check for OverDrive. It reads LibraryCard and PIN (the parameter names are
+ * matched without regard to case, an exact-case name taking precedence), logs the user in through
  * UserService with the OVERDRIVE_LOGIN type, and records the last login date. Every handled
  * outcome, failure or success, is sent with HTTP 200. The result is carried in the
  * OverDriveResponse body, either as a fail message or as a SUCCESS status.
@@ -41,9 +42,17 @@
     private final UserService userService;
     private final ServletResponseUtil<RestResponse> servletResponseUtil;
 
+    /** Request parameter that carries the user ID. */
+    private static final String LIBRARY_CARD_PARAM = "LibraryCard";
+    /** Request parameter that carries the password. */
+    private static final String PIN_PARAM = "PIN";
+
     /**
      * Exceptions other than BusinessException and Custom404Exception are not caught here and
      * propagate out of the method.
+     * <p>
+     * The LibraryCard and PIN parameter names are accepted in any letter case. When a name is
+     * sent both in its exact case and in another case, the exact-case value is used.
      */
     @GetMapping(value = "/api/overdrive/auth", produces = MediaType.APPLICATION_XML_VALUE)
     public ResponseEntity<OverDriveResponse> overdriveLogin(@RequestParam Map<String, String> param,
@@ -57,9 +66,10 @@
             overDriveResponse.setFail(englishMessage);
             return new ResponseEntity<>(overDriveResponse, HttpStatus.OK);
         }
-        // LibraryCard is used as the user ID and PIN as the password.
-        String uid = param.get("LibraryCard");
-        String pwd = param.get("PIN");
+        // LibraryCard is used as the user ID and PIN as the password. The names are matched
+        // without regard to case, so "librarycard" or "pin" are accepted as well.
+        String uid = getParamIgnoreCase(param, LIBRARY_CARD_PARAM);
+        String pwd = getParamIgnoreCase(param, PIN_PARAM);
         if (EcoStringUtil.isEmpty(uid) || EcoStringUtil.isEmpty(pwd)) {
             String englishMessage = "Invalid request. Please provide a user ID (LibraryCard) and password. (PIN)";
             overDriveResponse.setFail(englishMessage);
@@ -102,4 +112,21 @@
         return new ResponseEntity<>(overDriveResponse, HttpStatus.OK);
 
     }
+
+    /**
+     * Looks up a request parameter by name without regard to case. A parameter whose name
+     * matches exactly is preferred, even if its value is empty; otherwise the first parameter
+     * whose name differs only in case is used. Returns null when no parameter matches.
+     */
+    private String getParamIgnoreCase(Map<String, String> param, String name) {
+        if (param.containsKey(name)) {
+            return param.get(name);
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
